Fragments built on this Hilt base class can only live in a host that takes part in Hilt. On attach the base always asks for a component, whatever the host is, so a screen cannot be reused in a plain activity or opened alone in a simple test host.

A subclass should be able to declare injection optional. In a host without Hilt it should then attach uninjected, with the ordinary context, layout inflater and view-model factory, and be able to tell whether it was injected. Attaching later to a Hilt host should still inject it. Fragments that declare nothing must behave as today.

The base treats Hilt as a given. When a fragment attaches, `injectFragment` tests only `injectedFlag`, sets it, and goes straight to `generatedComponent()` for the object that does the member injection. Nothing there looks at the host. If the host is an ordinary activity with no component to offer, the component manager probably refuses with an exception, and the fragment never finishes attaching. For a screen that could do something sensible without its injected members, that is an unnecessary dead end.

The injection call is not the only place that assumes Hilt. `injectContextWrapper` builds a wrapper carrying the fragment and then asks `FragmentGetContextFix` for a setting, which probably needs a Hilt application behind the context. `getDefaultViewModelProviderFactory` always hands the default factory to `DefaultViewModelFactories`, which most likely reaches for the fragment's component as well. `onGetLayoutInflater` always clones the inflater into a wrapped context. Guarding only `injectFragment` would move the failure to the first view model or the first inflated view, so all four have to agree on one answer.

That answer belongs in a single private check, `isInjectionSkipped`. It is true when the fragment has not been injected yet, the subclass has declared injection optional, and `getHost()` is not a `GeneratedComponentManager`. I choose the host rather than the context because the host is the object a fragment's component is normally derived from, and the interface is the one this class already implements and imports. The context may be themed or wrapped, so an `instanceof` on it would be less dependable.

The choice has to be opt-in. Making every fragment tolerate a plain host would turn a loud failure at attach into a quiet one later, when some injected member turns out to be unset. `ConsentFormFragment` extends this class through the no-argument constructor and has presumably been written on the assumption that its members are there. So `isInjectionOptional` returns false by default, and only a subclass that overrides it sees anything different.

I prefer an overridable method to a constructor argument. There is already a constructor taking `contentLayoutId`, so a boolean beside it would look natural, but the platform recreates fragments through the no-argument constructor, and a value passed by the code that first made the instance would be lost then. Whether a screen can live without its injected members is a property of the type, and an override expresses exactly that. I also reject catching the exception around the component lookup: it would swallow genuine wiring mistakes, and `injectedFlag` is already true by the time the lookup runs, so the fragment would claim to be injected when it is not.

Take a subclass that declares injection optional and is attached to a plain activity. Under the present lines `injectedFlag` is false, so `injectFragment` sets it to true and calls `generatedComponent()`, which probably throws. Under the new lines the three parts of the check are not injected, optional, and host not a component manager, so it yields true. The body of `injectFragment` is passed over, `injectedFlag` remains false, and `wasInjectedByHilt()` returns false. `getContext` finds `contextWrapper` still null and gives back the host's own context.

Now take `ConsentFormFragment` in its usual Hilt activity. `isInjectionOptional()` is false, so `isInjectionSkipped()` is false whatever the host is. The wrapper is created, the inflater is cloned, the factory is wrapped and the cast and injection run in the same order as now. If that same fragment lands in a plain activity, the check is still false and it fails as it does today, which is the intended outcome for a screen that has not opted in.

Detachment needs some care, because `getHost()` is then null and a null host is not a `GeneratedComponentManager`. Without the `injectedFlag` term, an optional fragment that had been properly injected would switch to the plain path as soon as it left its activity. With the term in front, a fragment that has been injected stays on the Hilt path for the rest of its life. `getContext` is safe for a detached, uninjected fragment too: the early return gives null while `injected` is false, and `injected` is only assigned together with the wrapper.

Moving from a plain host to a Hilt one should work, and it does because skipping leaves no trace. Neither `contextWrapper` nor `injectedFlag` is touched in the plain host, so the next attach builds the wrapper and injects as if it were the first. The precondition in `onAttach(Activity)` accepts this, since it passes whenever `contextWrapper` is null. Its comment speaks of the wrapper built on the first attach, which will no longer always exist, so I adjust the wording to say when the rule applies. Once a wrapper exists, a different activity is still refused.

An optional fragment needs a way to know which situation it is in before it touches an injected member. `injectedFlag` is a public mutable field, and sitting next to a field called `injected` that means something else, it is easy to misread. A final `wasInjectedByHilt()` gives subclasses and their hosts a read-only answer. The subclass still has to supply or avoid whatever Hilt would have provided; in particular the ordinary factory cannot be expected to build a view model whose dependencies come from Hilt, and the comment on `isInjectionOptional` says so.

One limit I accept is that the check recognises the host by its type alone. A host that implements `GeneratedComponentManager` but cannot currently produce a component still goes down the normal path and fails there. That seems right to me, because such a host claims to take part in Hilt, and hiding its failure would be the same mistake as catching the exception.

Tests should pin both sides of the option. With an optional subclass in a plain activity, attaching succeeds, `wasInjectedByHilt()` is false, `getContext()` is the activity itself, and `contextWrapper` is null. The same subclass in a Hilt activity reports true and returns the wrapper, including when it was attached to a plain host first. A subclass that does not override the method should still fail in a plain host. Because `injectFragment` casts to `ConsentFormFragment`, the subclass used on the Hilt side has to derive from that type, while the plain-host cases never reach the cast.

@@ -4,6 +4,10 @@
  * supplies a view-model factory able to create Hilt view models. Both onAttach overloads run
  * injectContextWrapper before injectFragment. Because injectFragment casts this to
  * ConsentFormFragment, only that fragment type can extend this class without a ClassCastException.
+ *
+ * Injection is required by default. A subclass can override isInjectionOptional to be usable in a
+ * host that does not take part in Hilt as well. In such a host nothing is injected, the cast above
+ * is never reached, and the plain context, layout inflater and view-model factory are used.
  */
 package app.navigation2;
 
@@ -50,8 +54,44 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Tells whether this fragment may be attached to a host that does not take part in Hilt.
+     *
+     * The default is false, which makes a Hilt host mandatory. A subclass that returns true must
+     * cope with its injected members being unset, which it can find out from wasInjectedByHilt. It
+     * must not expect the default view-model factory to build Hilt view models in that case.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. From the first attach on,
+     * this can only be false for a fragment whose injection is optional and whose hosts so far did
+     * not take part in Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injectedFlag;
+    }
+
+    /**
+     * Single place that decides between the Hilt path and the plain one, so that the context, the
+     * inflater, the view-model factory and the member injection always agree.
+     */
+    private boolean isInjectionSkipped() {
+        // The host is null while the fragment is detached. Checking the flag first keeps a fragment
+        // that was already injected on the Hilt path even then.
+        return !this.injectedFlag
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void injectContextWrapper() {
-        if (this.contextWrapper == null) {
+        // No wrapper is built while injection is skipped, which leaves the fragment free to be
+        // attached to a Hilt host later.
+        if (this.contextWrapper == null && !isInjectionSkipped()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -66,11 +106,20 @@
             return null;
         }
         injectContextWrapper();
+        if (this.contextWrapper == null) {
+            // Injection is skipped for this host, so there is no component for a wrapper to carry
+            // and the host's own context is the right one.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isInjectionSkipped()) {
+            // Without a component there is nothing to build Hilt view models from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is wrapped so that view models Hilt knows how to build come from the
         // component, while the default factory is kept as the fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -94,8 +143,9 @@
     public void injectFragment() {
         // Both onAttach overloads reach this method, and the AndroidX onAttach(Context) also calls
         // onAttach(Activity) when there is a host activity, so the flag limits injection to a
-        // single run.
-        if (!this.injectedFlag) {
+        // single run. It stays unset when injection is skipped, so that a later attach to a Hilt
+        // host still injects.
+        if (!this.injectedFlag && !isInjectionSkipped()) {
             this.injectedFlag = true;
             ((ConsentFormListener) generatedComponent()).injectConsentFormFragment((ConsentFormFragment) this);
         }
@@ -107,8 +157,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Attaching again to a different activity fails this check, because the wrapper built on
-        // the first attach still points at the original activity.
+        // Once a wrapper exists, attaching again to a different activity fails this check, because
+        // the wrapper still points at the activity it was built for. A fragment whose injection was
+        // skipped has no wrapper yet and may move on to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
         injectFragment();
@@ -117,6 +168,10 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isInjectionSkipped()) {
+            // There is no fragment component for the inflated views to reach.
+            return defaultInflater;
+        }
         // Views inflated through the returned inflater get a context wrapped for this fragment,
         // which lets them reach the fragment's component.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
